The app can show the user's progress, leaderboard position and participant count for one competition at a time, but not for all the competitions the user has joined. The only way to fill such an overview today is to load each competition separately by id. Please let the app fetch all joined competitions in one read, with the same details the single competition view gives. Running ones should come first, earliest start first, followed by ended ones, most recently ended first. Each competition must appear once. What existing callers get must not change.

The DAO offers two views of a competition today. `loadActiveCompetitions` returns `DbCompetition` rows, which are the stored competitions without anything about the user. `loadCompetition` returns a `Competition`, which adds `activityValue`, `leaderboardPosition`, `participantsCount`, `competitionJoinId` and `type`, but its WHERE clause fixes `c.id` to a single `competitionId`. No query returns a list of `Competition`, so a screen of the user's own competitions has to collect ids first and then call `loadCompetition` once per id. Each of those calls would also carry its own `currentTime` unless the caller takes care to share one.

The joins needed for a list already exist. `COMPETITION_TABLES` attaches the latest join that is neither canceled nor deleted, the progress and the attendance to every competition `c`, and nothing in it depends on one id. What ties the standing to the single view is the SELECT list, which is written inside the annotation of `loadCompetition`. That list holds the leaderboard subquery and the CASE that decides between Ended, Active and Available. I do not want a second copy of it, because two copies of the `type` rule could drift apart and then the list and the details would disagree about the same competition.

So I move the SELECT list into a constant, `COMPETITION_COLUMNS`, next to `COMPETITION_TABLES`, and build both queries from the pair. The test for a past end becomes a smaller constant, `COMPETITION_ENDED`, because the new list needs it for ordering as well as for `type`. All of these are `const val` strings, so they can be interpolated into an annotation argument just as `$COMPETITION_TABLES` already is. The SQL that `loadCompetition` ends up with is the same as before, and its signature does not change, so `LoadCompetitionDetailsQuery`, which passes `competitionId` and `currentTime`, keeps working as it does.

The new method is `loadJoinedCompetitions(currentTime)`, returning `Maybe<List<Competition>>`. It keeps rows where `c.isDeleted = 0` and `j.id IS NOT NULL`. The second condition is exactly what "joined" means to the `type` column, so a canceled or deleted join does not count, while an older join that is still valid does. I considered adding the standing to `loadActiveCompetitions` instead, but its callers expect `DbCompetition`, and it would not cover the ended competitions whose final position the user still wants to see.

A list exposes one thing that the single view can hide. The progress and attendance tables are joined by `competitionId` and `isDeleted` only, so two live progress rows for one competition would produce two result rows. `loadCompetition` returns one object, so a duplicate probably goes unnoticed there, whereas a list would show the competition twice. I add `GROUP BY c.id` to the list query. Which of the duplicate rows supplies `activityValue` is then up to SQLite. The single view has no rule for that either, and there is probably only one live row per competition anyway.

For the order, the first key is 0 for a running competition and 1 for an ended one. The second key is the start date for running ones and the negated end date for ended ones, so the latest end comes first. I write the first key as a CASE rather than sorting on the bare comparison, because a NULL or unparseable `endDate` makes the comparison NULL. With the CASE, such a row falls into the running group, which agrees with the `type` of Active it gets from the columns.

Take `currentTime` as 2024-05-10T12:00:00Z and three stored competitions. Competition 1 is joined and ends on 2024-05-20, competition 2 ends the same day but is not joined, and competition 3 is joined, ended on 2024-05-01 and has position 4. Today `loadCompetition` gives Active for 1, Available for 2, and Ended with position 4 for 3, but only through three calls with known ids. With the new query a single call returns competition 1 as Active, then competition 3 as Ended with position 4, and leaves competition 2 out.

The boundary stays where it is. `COMPETITION_ENDED` uses `<=`, so a joined competition whose `endDate` equals `currentTime` is Ended in the details and also sits in the ended group of the list. If the user has joined nothing, I expect Room to emit an empty list rather than complete without a value.

A test should store joined, unjoined and canceled competitions, some running and some ended, and check both the members of the list and their order. It should also compare each entry with what `loadCompetition` returns for the same id and time, include an `endDate` equal to `currentTime`, and insert two live progress rows for one competition to confirm that it appears once. The opening comment of the file speaks of two queries sharing the current time, so it has to describe three.

@@ -2,8 +2,9 @@
  * Stores synced competitions and builds the views the app shows of them. loadActiveCompetitions
  * lists the competitions still running. loadCompetition joins one competition, through
  * COMPETITION_TABLES, with the user's latest join, progress, participant count and leaderboard
- * position. Both queries take the current time as a parameter and compare dates through julianday,
- * so a competition ends at the same moment in both.
+ * position. loadJoinedCompetitions gives the same view of every competition the user has joined;
+ * both select COMPETITION_COLUMNS. All three queries take the current time as a parameter and
+ * compare dates through julianday, so a competition ends at the same moment in each.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -16,12 +17,24 @@
 import io.reactivex.Maybe
 import org.threeten.bp.Instant
 
+// True once the end of competition c has been reached; NULL when endDate is missing or unparseable.
+private const val COMPETITION_ENDED = "julianday(c.endDate) <= julianday(:currentTime)"
+
 // The user's latest join that is neither canceled nor deleted, the user's progress and the participant count.
 private const val COMPETITION_TABLES = "FROM competition c " +
     "LEFT JOIN competition_join j ON j.id = (SELECT id FROM competition_join WHERE competitionId = c.id " +
     "AND isDeleted = 0 AND isCanceled = 0 ORDER BY timestamp DESC LIMIT 1) " +
     "LEFT JOIN competition_progress p ON p.competitionId = c.id AND p.isDeleted = 0 " +
     "LEFT JOIN competition_attendance a ON a.competitionId = c.id AND a.isDeleted = 0 "
+
+// The columns of a Competition, selected from COMPETITION_TABLES. A query using them must bind currentTime.
+private const val COMPETITION_COLUMNS = "c.id, c.name, c.description, c.prizes, c.prizePoints, c.regulations, " +
+    "c.startDate, c.endDate, c.signUpDueDate, c.targetActivityType, p.activityValue, " +
+    "(SELECT position FROM competition_participant WHERE competitionId = c.id AND isDeleted = 0 " +
+    "AND accountId IN (SELECT id FROM account WHERE isDeleted = 0) LIMIT 1) AS leaderboardPosition, " +
+    "a.participantsCount, j.id AS competitionJoinId, " +
+    "CASE WHEN $COMPETITION_ENDED THEN 'Ended' WHEN j.id IS NOT NULL THEN 'Active' " +
+    "ELSE 'Available' END AS type"
 
 /**
  * Room access to the club competitions (table competition).
@@ -56,15 +69,25 @@
     fun loadActiveCompetitions(currentTime: Instant): Maybe<List<DbCompetition>>
 
     /**
+     * Every competition the user has joined, each with the standing loadCompetition gives for it.
+     * Running ones come first, the earliest starting first, then the ended ones, the latest ended
+     * first.
+     *
+     * A canceled or deleted join does not count as joined. A competition with a NULL or unparseable
+     * endDate is Active here, as in loadCompetition, and is sorted among the running ones. Grouping
+     * by id keeps a competition from appearing twice when it has several progress or attendance rows.
+     */
+    @Query("SELECT $COMPETITION_COLUMNS $COMPETITION_TABLES WHERE c.isDeleted = 0 AND j.id IS NOT NULL " +
+        "GROUP BY c.id ORDER BY CASE WHEN $COMPETITION_ENDED THEN 1 ELSE 0 END, " +
+        "CASE WHEN $COMPETITION_ENDED THEN -julianday(c.endDate) ELSE julianday(c.startDate) END")
+    fun loadJoinedCompetitions(currentTime: Instant): Maybe<List<Competition>>
+
+    /**
      * One competition with the user's standing; type is "Ended" once its end has passed, else "Active"
      * when joined and "Available" when not.
      */
-    @Query("SELECT c.id, c.name, c.description, c.prizes, c.prizePoints, c.regulations, c.startDate, c.endDate, " +
-        "c.signUpDueDate, c.targetActivityType, p.activityValue, (SELECT position FROM competition_participant " +
-        "WHERE competitionId = c.id AND isDeleted = 0 AND accountId IN (SELECT id FROM account WHERE isDeleted = 0) " +
-        "LIMIT 1) AS leaderboardPosition, a.participantsCount, j.id AS competitionJoinId, " +
-        "CASE WHEN julianday(c.endDate) <= julianday(:currentTime) THEN 'Ended' WHEN j.id IS NOT NULL THEN 'Active' " +
-        "ELSE 'Available' END AS type $COMPETITION_TABLES WHERE c.id = :competitionId AND c.isDeleted = 0")
+    @Query("SELECT $COMPETITION_COLUMNS $COMPETITION_TABLES " +
+        "WHERE c.id = :competitionId AND c.isDeleted = 0")
     /**
      * The join row comes from a subquery in the ON clause: the newest row by timestamp for this
      * competition that is neither canceled nor deleted. With none, j.id is NULL and type falls to
